The push tests cover the foreground path (count, badge, snackbar, ignoring pushes that match no key) only through Firebase. HMS is exercised only in the background, with an untyped payload. Nothing checks that an HMS push in the foreground behaves the same, or that a "type" chooses the channel for HMS too. Nothing checks that pushes for two users with keys add up on one badge, or that a push naming no user is ignored even when it carries a type. In the background, a push for a user with no key is never shown to post nothing. Both services should be held to the same expectations.

The test class drives the app's push handling by calling the two messaging services directly. It has one helper each, `firebasePush` and `huaweiPush`, and both build the same payload through `data`. The foreground behaviour is pinned by `pushOpensConfirmation`. A push with no user id, or one for "nobody", leaves `getAllPushCount()` at 0. A push for the key's user raises it to 1, the badge reads "1" and the snackbar appears with no system notification. That test only ever calls `firebasePush`.

HMS appears in three places. Two are the token tests. The third is the first push of `backgroundPushNotifiesAndTapOpensConfirmation`, an untyped `huaweiPush("b1", null)` that lands on the v1 channel. The only typed push in the file is `firebasePush("b1", "PayControl_v2")`, so the claim that a push "shows the count on its version's channel" is proved for Firebase alone. If the HMS service had its own filter for the user id, or read "type" differently, every test here would still pass.

There are smaller gaps in the same area. Every foreground test has a single key and a single user, so nothing shows that the count and badge total pushes across keys. This matters because the name `getAllPushCount` suggests a total, and the badge is the one number the user sees. The "no user" case is only `firebasePush(null, null)`, an empty map. A payload carrying a "type" but no "userid" is a different shape that a handler could mishandle if it looked at the type first. In the background no test pushes for an unknown user at all. The empty notification list is asserted only in the foreground, where a snackbar would have been used anyway.

I am not adding anything to the app. I am adding cases, and the most readable way is to mirror the existing tests rather than parametrise them. I considered turning `pushOpensConfirmation` into a loop over both services. That test goes on to click the snackbar action and open the transaction screen, and one operation queued on the stub server cannot easily be consumed twice in one app start. A separate, shorter HMS foreground test keeps the Firebase test as it is and mirrors only the counting half.

The first new test, `huaweiPushInForegroundCounts`, starts with `TestApp.ready()` and adds a key for "w1". It sends three HMS pushes that must count nothing: an empty payload, one for "nobody", and one with only `"type" = "PayControl_v2"`. After `TestApp.idle()` the count must still be 0. Then `huaweiPush("w1", null)` must bring the snackbar text `txt_new_operation_for_confirm`, a count of 1, a badge text of "1", a visible `listitem_menu_badge`, and no notifications. These are the same assertions the Firebase test makes, so a difference between the services shows up as a failure on a named line.

In the Firebase test itself I add one line, `firebasePush(null, "PayControl_v2")`, to the block of pushes that must count nothing, and I widen its comment to match. This sharpens the existing check without loosening anything. The count is still asserted as 0 after `TestApp.idle()`, now over three pushes instead of two.

The second new test, `pushesFromBothServicesAddUp`, adds keys for "m1" and "m2", named "first" and "second" so the two key names differ. It sends `firebasePush("m1", null)` and waits for a count of 1. It then sends `huaweiPush("m2", "PayControl_v2")` and waits for 2. The badge must read "2" and the notification list must stay empty. Waiting for 1 before sending the second push matters. The handling runs through the main looper, as the comment in `pushOpensConfirmation` says, and without the wait a failure could not be pinned to one push or the other. The mixed services and the typed second push are deliberate. They show that in the foreground neither the service nor the type changes what is counted.

The background tests share a long preamble. It launches with `TestApp.launch()`, accepts the dialog shown at launch, idles, creates a key on the admin endpoint, adds it, pauses and stops the activity, and asserts `MyApplication.isVisible()` is false. A second background test would copy all of that, so I move it into a private `backgroundWithKey(String user)` helper that returns the controller. The existing test calls it with "b1" and keeps `c` for the later `restart().start().newIntent(tap)` replay. The local `main` disappears from that test, which is fine because nothing after the setup uses it. The comments about why `launch()` is used and what pausing and stopping does move into the helper, so they stay true. The user id goes into the JSON body by concatenation, which keeps the payload for "b1" exactly what it is today.

In the existing background test, before the first real push, I add `huaweiPush("nobody", null)` and `firebasePush("nobody", "PayControl_v2")`, then `TestApp.idle()` and an assertion that `notifications()` is empty. The order matters. These come before the "b1" pushes, so the later `waitFor(() -> notifications().size() == 1)` still proves exactly one notification from the "b1" push. A stray notification for "nobody" would fail here, at the new assertion, rather than as a puzzling size of 2 further down.

The third new test, `backgroundHuaweiPushFollowsItsType`, covers the channel choice for HMS. After `backgroundWithKey("b2")`, `huaweiPush("b2", "PayControl_v2")` must produce exactly one notification on "mydss_notification_channel_v2" with the text "У вас 1 новая операция". A second identical push must replace that notification rather than add one. I wait for the text "У вас 2 новые операции", then assert the list size is still 1 and the channel is still v2.

Walking through an example: with the preamble done for "b2", the first HMS push with type "PayControl_v2" gives a count of 1. Under the handling the existing test implies, that shows on the v2 channel with the singular wording. The second push gives 2 with the plural wording. Today the suite says nothing about an HMS push with that type. Under the new test, an HMS handler that dropped the type would put the first notification on "mydss_notification_channel_v1", and the channel assertion would fail.

The `waitFor` lambda in that test reads `shadowOf(notifications().get(0))`. That could throw an index error if it ran before any notification existed. It only runs after the size-1 wait has already passed, and the list holds that one notification from then on, so the index is safe. The lambda style matches the existing `waitFor` on `notifications().get(0).getChannelId()`.

Nothing outside the test class changes. The new tests rely only on helpers already in use here: `TestApp.ready`, `launch`, `dialog`, `idle`, `admin`, `addKey`, `waitFor` and `texts`, plus the two push helpers and `notifications()`. No new import is needed. `ActivityController`, `AlertDialog`, `Notification` and `assertFalse` are already imported, and the `@After` reset of Firebase availability still covers every test, including the new ones.

@@ -72,9 +72,11 @@
         TestApp.admin("/admin/operation", "{\"userId\":\"u1\",\"text\":\"Pay 100 to Shop\"}");
         View root = main.getWindow().getDecorView();
 
-        // Pushes with no user id, or for a user with no key here, count nothing.
+        // Pushes with no user id (even one that carries a type), or for a user with no key here,
+        // count nothing.
         firebasePush(null, null);
         firebasePush("nobody", null);
+        firebasePush(null, "PayControl_v2");
         TestApp.idle();
         assertEquals(0, main.getSharedSystem().getAllPushCount());
 
@@ -97,6 +99,52 @@
         // Reaching the transaction screen also leaves the confirmation list fragment in place.
         assertNotNull(FragmentSystem.getConfirmTransactionsFragment());
         assertTrue(TestApp.texts(root).contains("Pay 100 to Shop"));
+    }
+
+    /**
+     * The same foreground checks through HMS: pushes without a user or for a user with no key
+     * count nothing, and a push for the key's user counts one and shows the snackbar.
+     */
+    @Test
+    public void huaweiPushInForegroundCounts() throws Exception {
+        MainActivity main = TestApp.ready();
+        JSONObject key = TestApp.admin("/admin/key", "{\"userId\":\"w1\",\"systemId\":\"s1\"}");
+        TestApp.addKey(main, key.getString("qr"), "one", null);
+        View root = main.getWindow().getDecorView();
+
+        huaweiPush(null, null);
+        huaweiPush("nobody", null);
+        huaweiPush(null, "PayControl_v2");
+        TestApp.idle();
+        assertEquals(0, main.getSharedSystem().getAllPushCount());
+
+        huaweiPush("w1", null);
+        TestApp.waitFor(() -> TestApp.texts(root).contains(str(R.string.txt_new_operation_for_confirm)));
+        assertEquals(1, main.getSharedSystem().getAllPushCount());
+        assertEquals("1", ((TextView) root.findViewById(R.id.txt_keys_exist_budge)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.listitem_menu_badge).getVisibility());
+        assertTrue(notifications().isEmpty());
+    }
+
+    /**
+     * Pushes from both services for two users with keys add up on one count and one badge; in the
+     * foreground neither the service nor the type changes what is counted.
+     */
+    @Test
+    public void pushesFromBothServicesAddUp() throws Exception {
+        MainActivity main = TestApp.ready();
+        TestApp.addKey(main, TestApp.admin("/admin/key", "{\"userId\":\"m1\",\"systemId\":\"s1\"}").getString("qr"), "first", null);
+        TestApp.addKey(main, TestApp.admin("/admin/key", "{\"userId\":\"m2\",\"systemId\":\"s1\"}").getString("qr"), "second", null);
+        View root = main.getWindow().getDecorView();
+
+        // Each push is waited for on its own, so a failure points at one service.
+        firebasePush("m1", null);
+        TestApp.waitFor(() -> main.getSharedSystem().getAllPushCount() == 1);
+        huaweiPush("m2", "PayControl_v2");
+        TestApp.waitFor(() -> main.getSharedSystem().getAllPushCount() == 2);
+        TestApp.idle();
+        assertEquals("2", ((TextView) root.findViewById(R.id.txt_keys_exist_budge)).getText().toString());
+        assertTrue(notifications().isEmpty());
     }
 
     /** A tablet turned on the main screen still shows the pending count on its new panels. */
@@ -192,18 +240,13 @@
      */
     @Test
     public void backgroundPushNotifiesAndTapOpensConfirmation() throws Exception {
-        // launch() is used instead of ready() so the test keeps the controller and can take the
-        // activity into the background and back.
-        ActivityController<MainActivity> c = TestApp.launch();
-        MainActivity main = c.get();
-        TestApp.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        JSONObject key = TestApp.admin("/admin/key", "{\"userId\":\"b1\",\"systemId\":\"s1\"}");
-        TestApp.addKey(main, key.getString("qr"), "one", null);
-        // Pausing and stopping the activity marks the app as not visible, which sends pushes to
-        // system notifications.
-        c.pause().stop();
-        assertFalse(MyApplication.isVisible());
+        ActivityController<MainActivity> c = backgroundWithKey("b1");
+
+        // Pushes for a user with no key here post no notification through either service.
+        huaweiPush("nobody", null);
+        firebasePush("nobody", "PayControl_v2");
+        TestApp.idle();
+        assertTrue(notifications().isEmpty());
 
         // An HMS push with no "type" is shown on the v1 channel.
         huaweiPush("b1", null);
@@ -233,6 +276,46 @@
     }
 
     /**
+     * The channel follows the payload's "type" for HMS too: a "PayControl_v2" push lands on the v2
+     * channel, and a second one replaces it with the plural count.
+     */
+    @Test
+    public void backgroundHuaweiPushFollowsItsType() throws Exception {
+        backgroundWithKey("b2");
+
+        huaweiPush("b2", "PayControl_v2");
+        TestApp.waitFor(() -> notifications().size() == 1);
+        Notification n = notifications().get(0);
+        assertEquals("mydss_notification_channel_v2", n.getChannelId());
+        assertEquals("У вас 1 новая операция", shadowOf(n).getContentText().toString());
+
+        huaweiPush("b2", "PayControl_v2");
+        TestApp.waitFor(() -> "У вас 2 новые операции".equals(
+                shadowOf(notifications().get(0)).getContentText().toString()));
+        assertEquals(1, notifications().size());
+        assertEquals("mydss_notification_channel_v2", notifications().get(0).getChannelId());
+    }
+
+    /**
+     * Starts the app, accepts the dialog shown at launch, adds a key for the user and takes the
+     * activity into the background. launch() is used instead of ready() so the caller keeps the
+     * controller and can bring the activity back.
+     */
+    private static ActivityController<MainActivity> backgroundWithKey(String user) throws Exception {
+        ActivityController<MainActivity> c = TestApp.launch();
+        MainActivity main = c.get();
+        TestApp.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        JSONObject key = TestApp.admin("/admin/key", "{\"userId\":\"" + user + "\",\"systemId\":\"s1\"}");
+        TestApp.addKey(main, key.getString("qr"), "one", null);
+        // Pausing and stopping the activity marks the app as not visible, which sends pushes to
+        // system notifications.
+        c.pause().stop();
+        assertFalse(MyApplication.isVisible());
+        return c;
+    }
+
+    /**
      * Fills the success message resource with the key name, as the registration screen shows it.
      */
     private static String success(String keyName) {
